Every request made through this class gets exactly one attempt. The loop in the post method is already built to repeat a failed attempt, but its counter is fixed at 1 in the only constructor, so no caller can ask for more. A screen calling an endpoint where a brief network drop is common, such as a balance or payment query, has to wrap the call in its own retry code. Callers should be able to state how many attempts a request makes and how long to wait between them. Existing callers must keep the single-attempt behaviour and the same result codes.

Today the constructor sets retryCount to 1 and postWithCharset runs a do-while that ends once retryCount is no longer positive. Each failure goes through the catch block, which logs the error, closes out and disconnects the connection, sets code 9997 and decrements retryCount. With the count fixed at 1, the first failure drops it to 0 and the loop stops. The retry machinery exists, but nothing outside the class can reach it.

I want a second constructor that takes the number of attempts and a pause in milliseconds. The two-argument constructor delegates to it with 1 and 0, so every existing caller gets exactly what it gets now. All current call sites use the two-argument form followed by post(), so none of them change. I considered a setter for the attempt count. A constructor argument suits the class better, because url and body are already fixed at construction and the request is otherwise immutable. A setter would also invite changing the count between calls.

The counter is a second weakness. retryCount is a field, and the loop decrements the field itself. A request object that fails once is left with a count of 0. A second post() would still run once, because the check comes at the bottom of the do-while, but with more attempts configured, later calls would quietly get fewer tries. I will copy the field into a local attemptsLeft at the start of postWithCharset and count that down. Each call then gets the full number, and the field keeps the configured value.

A second attempt also needs a clean start. out and connection are declared before the loop, and the catch block closes whatever they hold. If attempt one fails after opening the stream, and attempt two fails before reaching getOutputStream, the catch would close the stale stream and disconnect the stale connection again. That is probably harmless, but it is confusing. Resetting both to null at the top of each pass keeps the cleanup tied to the current attempt.

The pause happens in the catch block, only when attemptsLeft is still positive and retryDelayMillis is greater than 0. So there is no sleep after the last failure and none when the delay is zero or negative. If the sleep is interrupted, I restore the thread's interrupt flag and break out of the loop. The result then carries the 9997 already set by that failure. Swallowing the interrupt would hide a cancellation from whatever thread runs the request. The pause adds to the blocking, but the method already has to run off the main thread.

Attempt counts below 1 are clamped to 1, which matches the do-while's guarantee of at least one pass. Result handling is unchanged. A success after earlier failures sets 9999 and the body, overriding the 9997 from before. A run where every attempt fails leaves code 9997 and the body unset. The debug print in the catch now prints attemptsLeft. With the default it shows 0, the same as before.

Two examples. With new HttpRequest(url, body) and an unreachable host, the current code makes one attempt, retryCount goes from 1 to 0, and the result is 9997 with a null body. The new code does the same: attemptsLeft goes 1 to 0, there is no sleep, and the result is 9997. With new HttpRequest(url, body, 3, 500), where the first two attempts time out and the third succeeds, the new code sleeps 500 ms twice and returns 9999 with the reply. If all three fail, it sleeps twice, not three times, and returns 9997. The current code cannot express this case.

The class header comment says a failure ends with code 9997, and the constructor comment describes the fixed count of 1. I will extend the header to mention repeated attempts and rewrite the constructor comment around the new argument. A test should check four things: the default constructor makes one attempt; a count of 0 still makes one; repeated post() calls on the same failing request each make the full number of attempts; and an interrupt during the pause stops further attempts and leaves the flag set.

@@ -4,7 +4,9 @@
  * proxy from ServerConfig when its debug flag is set. It writes the body encoded with the given
  * charset, reads the reply to end of stream and decodes it with that same charset. Success sets
  * code 9999 and the body; any exception is logged, the output stream and connection are closed,
- * and code 9997 is set.
+ * and code 9997 is set. A failed attempt is made again up to the number of attempts given to the
+ * constructor (one unless stated), optionally after a pause, and the last attempt's result is
+ * returned.
  */
 package com.draratra.goldcat.http;
 
@@ -33,13 +35,25 @@
     private String url = "";
     // 重试次数
     private int retryCount = 0;
+    // Pause in milliseconds before each repeated attempt; 0 or less means none
+    private long retryDelayMillis = 0;
 
     public HttpRequest(String url, String body) {
+        this(url, body, 1, 0);
+    }
+
+    /**
+     * Builds a request that tries up to attempts times before giving up, waiting retryDelayMillis
+     * between a failed attempt and the next. An attempts value below 1 still makes one attempt,
+     * and a delay of 0 or less means no pause.
+     */
+    public HttpRequest(String url, String body, int attempts, long retryDelayMillis) {
         this.url = url;
         this.body = body;
-        // With a count of 1 the do-while makes exactly one attempt: a failure drops the count to 0
-        // and ends the loop.
-        this.retryCount = 1;
+        // Each call to postWithCharset makes up to this many attempts; a count of 1 means exactly
+        // one attempt, as with the two-argument constructor.
+        this.retryCount = attempts < 1 ? 1 : attempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public HttpResult post() {
@@ -55,7 +69,12 @@
         HttpURLConnection connection = null;
         DataOutputStream out = null;
         HttpResult result = new HttpResult();
+        // Counted per call, so the same request can be posted again with its full number of attempts.
+        int attemptsLeft = retryCount;
         do {
+            // Start each attempt clean so a failure does not close the previous attempt's stream again.
+            out = null;
+            connection = null;
             try {
                 requestUrl = new URL(url);
                 Logger.log("urlhttp", url);
@@ -127,10 +146,19 @@
                 e.printStackTrace();
                 // The body is left unset, so getBody returns null after a failure.
                 result.setCode(9997);
-                retryCount--;
-                System.out.println(retryCount);
+                attemptsLeft--;
+                System.out.println(attemptsLeft);
+                if (attemptsLeft > 0 && retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        // Give up on the remaining attempts and keep the interrupt visible to the caller.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
-        } while (retryCount > 0);
+        } while (attemptsLeft > 0);
         return result;
     }
 }
